The smiley question keeps no answer of its own. Whenever its view is rebuilt, for example when the pager brings the page back or the screen rotates, the answer held by the survey activity is overwritten with "not answered". The pick only returns if the radio buttons restore their own checked state, and that restore replays the tap handler, which resets the page timer as if the respondent had just chosen again.

The question should remember its face across view rebuilds and full recreation. It should hand the same score back to the activity, and it should not count the restore as a new interaction.

Today `onCreateView` does the same things every time it runs. It inflates the frame and sets the question text. It attaches a listener to `smileyRadio` that calls `setAnswered(position, true)` and `resetPageTimer(position)`, then stores a score of 2, 4, 6, 8 or 10 for the five faces, or 0 for an unmatched id. At the end it calls `activity.setAnswer(position, -1)` unconditionally. The `isChecked` field is set in the listener, but nothing reads it, and it is not saved anywhere.

So every rebuild of the view starts by erasing the answer. A fragment in a pager probably has its view destroyed and recreated several times while the survey runs. The only way the choice comes back is the platform's own view-state restore. That restore runs after `onCreateView`: the checked `RadioButton` re-checks itself, the `RadioGroup` notices, and our listener fires. The listener cannot tell a restore from a tap, so it resets the page timer and re-marks the question answered. If no view state is present when the fragment comes back, the answer probably just stays at -1.

For example, the respondent picks the fourth face. The listener stores 8, marks the question answered and resets the timer. They swipe away and back. Today `onCreateView` first stores -1. If the buttons restore, the listener fires again, stores 8, and resets the timer a second time with nobody touching the screen. After the change the fragment already knows the score is 8. It checks `smiley4` before the listener exists, so nothing fires. It then re-reports answered and stores 8 directly, and the timer is left alone.

The plan is to make the fragment the owner of its answer. A new `selectedScore` field, starting at -1, sits beside `isChecked`. Both go into the bundle in a new `onSaveInstanceState` override, and `onCreate` reads them back when `savedInstanceState` is present. Their defaults, false and -1, match the field initialisers. A fragment kept alive across a view rebuild simply still has its fields. One recreated from saved state gets them from the bundle.

To restore the selection I need the face id for a score, which is the reverse of the listener's switch. I move the existing switch into a static `scoreForId` and add `idForScore`, which returns -1 when the score matches no face. The listener then calls `scoreForId`, so the mapping of faces to 2 through 10 stays as it is. The scoring comment moves with it, and the listener's comments stay true. Keeping both directions next to each other makes it hard for one to change without the other.

The order of steps inside `onCreateView` matters. I call `radioGroup.check(...)` before `setOnCheckedChangeListener`. That way the programmatic check cannot reach the handler, and I don't need a "restoring" flag to suppress it. The platform's own restore happens after `onCreateView` and would still replay the listener, so I call `setSaveFromParentEnabled(false)` on the group. That keeps the whole subtree, the buttons included, out of the parent's state traversal. Calling `setSaveEnabled(false)` on the group would not be enough, because the checked state lives in the child buttons. I add a comment there saying why saving is turned off, since someone could otherwise take it out.

I also considered keeping the platform restore and tagging the listener to ignore the first callback. That is fragile: whether a callback comes at all depends on whether view state exists. It also still leaves the answer at -1 when none does. Restoring from our own fields is deterministic.

The tail of `onCreateView` now branches. If `isChecked` is false, it stores -1 as before, and that comment stays with the branch. If it is true, it calls `setAnswered(position, true)` and `setAnswer(position, selectedScore)`. The activity is probably recreated together with the fragment, so repeating the answered flag is what keeps its bookkeeping consistent. It matches what the listener reported originally, but without the timer reset. This is the one difference the activity will notice: on a rebuild after a pick it gets the answered flag and the real score, with no -1 first and no timer reset.

There is one edge case. A cleared group reaches the listener with id -1, which stores 0 and marks the question answered. In that case `isChecked` is true and `selectedScore` is 0. `idForScore(0)` returns -1, so I skip the `check` call and leave the group empty. The activity gets answered plus 0 again, which is exactly what it had before the rebuild. The header comment at the top says `onCreateView` stores -1 as the initial answer, which would no longer be the full story, so I reword it to describe the restore.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the adapter goes on calling it with the question text, the position and the optional flag. The argument keys are untouched. The two new bundle keys live only in the fragment's own saved state, not in any stored survey format.

A test should pick a face, push the fragment through a view destroy and recreate, and check three things: the same button is checked, the activity received the same score, and `resetPageTimer` was called only once. A second case should save and restore the fragment with no view state and confirm the score still comes back. A third should cover the cleared-group path, where the stored 0 survives and no face is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-face smiley question in the shared question frame and reports the pick to
  * SurveyFragmentActivity under this question's position. onCreate restores the arguments from
- * newInstance. onCreateView stores -1 as the initial answer and attaches a radio listener that
- * marks the question answered, resets its page timer and stores a score. The score maps the five
- * faces onto the even values 2 to 10.
+ * newInstance and any pick kept in the saved state. onCreateView re-checks a face picked before
+ * the view was rebuilt and reports it again, or stores -1 when nothing was picked yet, and
+ * attaches a radio listener that marks the question answered, resets its page timer and stores a
+ * score. The score maps the five faces onto the even values 2 to 10.
  */
 package com.pellelia.cfs.fragments;
 
@@ -23,6 +24,7 @@
     private boolean isOptional;
     private String question;
     private boolean isChecked = false;
+    private int selectedScore = -1;
     RadioGroup radioGroup;
     private int position;
 
@@ -44,6 +46,17 @@
             this.question = getArguments().getString("question");
             this.position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            this.isChecked = savedInstanceState.getBoolean("isChecked", false);
+            this.selectedScore = savedInstanceState.getInt("selectedScore", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isChecked", isChecked);
+        outState.putInt("selectedScore", selectedScore);
     }
 
     public SmileyFragment() {
@@ -63,6 +76,16 @@
         final SurveyFragmentActivity activity = (SurveyFragmentActivity) getActivity();
 
         radioGroup = (RadioGroup) v.findViewById(R.id.smileyRadio);
+        // The pick is restored from our own fields below; letting the buttons restore their own
+        // checked state would replay the listener and reset the page timer without a tap.
+        radioGroup.setSaveFromParentEnabled(false);
+        if (isChecked) {
+            int restoredId = idForScore(selectedScore);
+            if (restoredId != -1) {
+                // Checked before the listener is attached, so restoring is not seen as a tap.
+                radioGroup.check(restoredId);
+            }
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -71,33 +94,56 @@
                 // matches no face.
                 activity.setAnswered(position, true);
                 activity.resetPageTimer(position);
-                // Scores go up by 2 per face: smiley1 gives 2, smiley3 gives 6 and smiley5 gives
-                // 10; an unmatched id, such as -1 from a cleared group, stays 0.
-                int ans = 0;
-                switch (checkedId) {
-                    case R.id.smiley1:
-                        ans = 2;
-                        break;
-                    case R.id.smiley2:
-                        ans = 4;
-                        break;
-                    case R.id.smiley3:
-                        ans = 6;
-                        break;
-                    case R.id.smiley4:
-                        ans = 8;
-                        break;
-                    case R.id.smiley5:
-                        ans = 10;
-                        break;
-                }
+                int ans = scoreForId(checkedId);
+                selectedScore = ans;
                 activity.setAnswer(position, ans);
                 isChecked = true;
             }
         });
-        // -1 marks that no face has been chosen yet, kept apart from the 0 that an unmatched id
-        // stores.
-        activity.setAnswer(position, -1);
+        if (isChecked) {
+            // Report the pick made before the view was rebuilt instead of wiping it.
+            activity.setAnswered(position, true);
+            activity.setAnswer(position, selectedScore);
+        } else {
+            // -1 marks that no face has been chosen yet, kept apart from the 0 that an unmatched
+            // id stores.
+            activity.setAnswer(position, -1);
+        }
         return baseView;
     }
+
+    // Scores go up by 2 per face: smiley1 gives 2, smiley3 gives 6 and smiley5 gives 10; an
+    // unmatched id, such as -1 from a cleared group, stays 0.
+    private static int scoreForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.smiley1:
+                return 2;
+            case R.id.smiley2:
+                return 4;
+            case R.id.smiley3:
+                return 6;
+            case R.id.smiley4:
+                return 8;
+            case R.id.smiley5:
+                return 10;
+        }
+        return 0;
+    }
+
+    // Reverse of scoreForId; -1 when the score belongs to no face.
+    private static int idForScore(int score) {
+        switch (score) {
+            case 2:
+                return R.id.smiley1;
+            case 4:
+                return R.id.smiley2;
+            case 6:
+                return R.id.smiley3;
+            case 8:
+                return R.id.smiley4;
+            case 10:
+                return R.id.smiley5;
+        }
+        return -1;
+    }
 }
